The current-location row in search can show the wrong weather icon. The icon for a location is fetched asynchronously, and its result is applied to the row whenever it arrives, even if the row has been updated since. A slow answer for an earlier location can then overwrite the icon of a newer one, or put a weather icon on the "use current location" prompt. Only the most recent update of the row should decide what it shows. The row should also stop keeping a temperature left over from an earlier update.

The module renders a single row in one of two states. When fine-location permission is granted, location services are available and the provider has a follow-me location, `updateModule` shows that location's name and temperature. It also starts `weatherInfoProvider.fetchIconData`, whose callback tints the background drawable and replaces the placeholder icon. Otherwise it shows the `use_current_location` prompt, clears the temperature, hides the test-mode coordinates, and makes a tap start the permission check.

The weak spot is the icon callback. It captures `holder` and the local `drawable` and applies its result without checking whether the holder still shows what the fetch was started for. `updateModule` can run again on the same holder at any time, for example when the follow-me location changes, or when permission or location services change between two updates. Nothing ties a pending fetch to the update that started it.

The tint is mostly harmless, because each update builds a fresh mutated drawable and sets it as the background. A late callback therefore tints a drawable that is no longer attached. The icon is different. `holder.weatherIcon.setImageDrawable(icon)` writes straight into the live view, so a late result lands on whatever the row shows now.

Here is a concrete case. Permission and location services are on, the provider returns location A, and `updateModule` starts a fetch for A. Before that answer arrives, the location moves to B and the row is updated again. B's name, B's temperature and the placeholder icon appear, and a fetch for B starts. If B's answer comes first, the row briefly looks right. Then A's answer arrives and replaces the icon with A's. The row ends up showing B's name with A's icon, and nothing corrects it until the next update. A second case: with location A showing and A's fetch pending, location services become unavailable and the row switches to the prompt. A's icon then appears on the prompt row beside the "use current location" text.

I want a way to recognise that a callback belongs to an earlier update. The simplest thing the code suggests is a per-bind token on the holder. `FollowMeViewHolder` is only ever created for this module, since `getItemViewType` returns 1, and it already carries all the row's views as fields, so a counter there fits the existing shape. Each `updateModule` increments `holder.bindGeneration` and keeps the new value. The callback compares the holder's current value with the one it captured and returns early if they differ. A synchronous callback, fired from inside `fetchIconData` before it returns, sees an unchanged generation and is applied as before.

I considered comparing locations instead, by storing the bound `SearchItemT` on the holder and checking identity in the callback. That misses the case where the same location is bound twice in a row and the earlier fetch answers last. It also does nothing for the prompt case unless the stored value is cleared there, which is just the counter done worse. Cancelling the fetch would be cleaner, but nothing suggests that `WeatherInfoProvider` offers cancellation, and I should not invent provider API. A `holder.itemView` tag would work, but it is untyped and could collide with other tag use. A plain int field is explicit.

The callback has a block body that returns no value, so its functional interface must return void, and an early `return;` is legal there. It probably runs on the main thread, like the rest of the binding. If so, reading the counter needs no synchronisation, because increments also happen on the main thread in `updateModule`.

While working in this area I also want to remove the way the two states share, or fail to share, their clean-up. Today the prompt branch clears `temperature` and hides `testModeLatlng` itself. The location branch only sets the temperature when `weatherInfoProvider` is non-null. If `setProviders` is called again with a null weather provider after a location bind, the old temperature stays. I will move those two resets into the common part of `updateModule`, next to the background and placeholder icon that are already reset for both states. The location state then fills them in when it has values. `setTestModeLatLng` already sets visibility explicitly in both of its branches, so hiding the field first in the common part changes nothing visible for the location state.

The rest is a restructuring so the guard stays readable. I will split the body of the if/else into `bindLocation` and `bindPrompt`. `updateModule` keeps the shared reset, the provider lookup and the state decision, including the existing comment that a null location falls through to the prompt even with permission and services. `bindLocation` receives the holder, the location, the freshly tinted background and the generation. `bindPrompt` needs only the holder. The click listeners move unchanged. Favourites still get `addRecent` before `onItemSelected` with `FOLLOW_ME`, and the prompt still calls `startPermissionCheck` and then `endSearch` immediately.

Behaviour for callers stays the same. `SearchView` still constructs the module with itself and calls `setProviders` with four providers. `SearchModuleAdapter` still constructs `FollowMeViewHolder` from a view. The public constructor and `setProviders` are untouched. The new field is package-private and mutable, and nobody outside the module has a reason to write to it. The class comment at the top of the file gains a sentence that late icon data is ignored, so it describes the new rule.

There are a few edge cases. A holder that is recycled into the pool and never rebound keeps its generation, so a late callback still writes into its detached views. That is harmless, because the next bind resets the background and the placeholder icon before anything is shown. Integer overflow of the counter would take over two billion updates of one row and is not a concern. If `weatherInfoProvider` is null, no fetch starts and the guard never comes into play. The placeholder icon logic stays exactly as it is, so a row bound without a weather provider looks as it does now.

Under the new code, the first example plays out like this. The bind for A sets generation 1 and starts A's fetch. The bind for B sets generation 2 and starts B's fetch. B's answer sees 2 equal to 2 and applies. A's answer sees 2 against its captured 1 and returns without touching the icon, so the row keeps B's icon. In the prompt example, the prompt bind raises the generation, and A's late answer is dropped, leaving the placeholder icon.

A test should use a fake `WeatherInfoProvider` that records each callback instead of invoking it. It should call `updateModule` twice on one holder with two different locations, fire the second callback and then the first, and assert that `weatherIcon` holds the second icon. A second test should bind a location, then make the state a prompt, fire the pending callback, and check that the icon is still the placeholder. A third test should fire the callback synchronously inside `fetchIconData` and confirm the icon and tint are still applied. Finally, binding a location, re-providing with a null weather provider and binding again should leave `temperature` empty.

@@ -4,7 +4,8 @@
  * fine-location permission, available location services and a known follow-me location, the row
  * shows that location's name, temperature and weather icon, and a tap adds the location to recents
  * and selects it. Otherwise the row shows a prompt to use the current location, and a tap starts
- * the permission check and ends the search.
+ * the permission check and ends the search. Icon data that arrives after the row has been updated
+ * again is ignored, so a slow fetch cannot overwrite what a newer update shows.
  */
 package com.weather.alps.search.modules;
 
@@ -75,6 +76,10 @@
 
     @Override
     public void updateModule(final FollowMeViewHolder holder) {
+        // Every update starts a new generation for this holder, so icon data fetched for an
+        // earlier update is recognised as stale and dropped.
+        final int generation = ++holder.bindGeneration;
+
         // A freshly mutated drawable on each update, tinted lightBorder, so the background starts
         // neutral until fetchIconData supplies a weather color.
         final Drawable drawable = Preconditions.checkNotNull(ContextCompat.getDrawable(getContext(), R.drawable.og_wallpaper_4)).mutate();
@@ -84,48 +89,71 @@
             // Placeholder icon until fetchIconData delivers the real one.
             holder.weatherIcon.setImageDrawable(weatherInfoProvider.getDefaultIcon());
         }
+        // Values that only the location state fills in are cleared for both states, because the
+        // same holder can be updated again, possibly into the other state.
+        holder.temperature.setText("");
+        holder.testModeLatlng.setVisibility(View.GONE);
 
         final SearchItemT followMeLocation = followMeProvider.getFollowMeLocation();
         // Even with permission and location services, a null location from the provider falls
         // through to the prompt.
         if (!shouldShowUseCurrentLocationPrompt() && followMeLocation != null) {
-            final String followMeName = followMeLocation.getFollowMeName();
-            holder.locationName.setText(followMeName);
-            holder.locationEnabledIcon.setImageResource(R.drawable.ic_location_24dp);
-            holder.itemView.setOnClickListener(v -> {
-                if (favoritesProvider != null) {
-                    // The location is recorded in recents before the selection is reported.
-                    favoritesProvider.addRecent(followMeLocation);
+            bindLocation(holder, followMeLocation, drawable, generation);
+        } else {
+            bindPrompt(holder);
+        }
+    }
+
+    /**
+     * Shows the known follow-me location. The background has already been reset to its neutral
+     * tint; it and the icon are only replaced if this bind is still the latest when the icon data
+     * arrives.
+     */
+    private void bindLocation(final FollowMeViewHolder holder,
+                              final SearchItemT followMeLocation,
+                              final Drawable background,
+                              final int generation) {
+        final String followMeName = followMeLocation.getFollowMeName();
+        holder.locationName.setText(followMeName);
+        holder.locationEnabledIcon.setImageResource(R.drawable.ic_location_24dp);
+        holder.itemView.setOnClickListener(v -> {
+            if (favoritesProvider != null) {
+                // The location is recorded in recents before the selection is reported.
+                favoritesProvider.addRecent(followMeLocation);
+            }
+            itemSelectedListener.onItemSelected(followMeLocation, false, LocalyticsLocationEvent.SearchBy.FOLLOW_ME);
+        });
+        if (weatherInfoProvider != null) {
+            holder.temperature.setText(weatherInfoProvider.getCurrentTemperature(followMeLocation).formatShort());
+            // When the icon data arrives, the neutral tint is replaced with the weather color
+            // and the placeholder icon is swapped out, unless the holder was updated meanwhile.
+            weatherInfoProvider.fetchIconData(followMeLocation, (color, icon) -> {
+                if (holder.bindGeneration != generation) {
+                    // The row now shows another location or the prompt; this result is stale.
+                    return;
                 }
-                itemSelectedListener.onItemSelected(followMeLocation, false, LocalyticsLocationEvent.SearchBy.FOLLOW_ME);
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                holder.weatherIcon.setImageDrawable(icon);
             });
-            if (weatherInfoProvider != null) {
-                holder.temperature.setText(weatherInfoProvider.getCurrentTemperature(followMeLocation).formatShort());
-                // When the icon data arrives, the neutral tint is replaced with the weather color
-                // and the placeholder icon is swapped out.
-                weatherInfoProvider.fetchIconData(followMeLocation, (color, icon) -> {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    holder.weatherIcon.setImageDrawable(icon);
-                });
+        }
+
+        setTestModeLatLng(holder, followMeLocation);
+    }
+
+    /**
+     * Shows the prompt to use the current location. Temperature and test-mode coordinates have
+     * already been cleared by updateModule.
+     */
+    private void bindPrompt(final FollowMeViewHolder holder) {
+        holder.locationName.setText(R.string.use_current_location);
+        holder.locationEnabledIcon.setImageResource(R.drawable.ic_location_arrow_24dp);
+        holder.itemView.setOnClickListener(v -> {
+            if (permissionProvider != null) {
+                permissionProvider.startPermissionCheck();
             }
-
-            setTestModeLatLng(holder, followMeLocation);
-        } else {
-            holder.locationName.setText(R.string.use_current_location);
-            // Clears values left from the location state, because the same holder can be updated
-            // again.
-            holder.temperature.setText("");
-            holder.testModeLatlng.setVisibility(View.GONE);
-
-            holder.locationEnabledIcon.setImageResource(R.drawable.ic_location_arrow_24dp);
-            holder.itemView.setOnClickListener(v -> {
-                if (permissionProvider != null) {
-                    permissionProvider.startPermissionCheck();
-                }
-                // The search ends right away, without waiting for the permission result.
-                itemSelectedListener.endSearch();
-            });
-        }
+            // The search ends right away, without waiting for the permission result.
+            itemSelectedListener.endSearch();
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,6 +180,12 @@
         final ImageView weatherBackground;
         final TextView temperature;
         final TextView testModeLatlng;
+
+        /**
+         * Counts updates of this holder. An icon fetch remembers the value it was started with and
+         * its result is dropped if the holder has been updated again since.
+         */
+        int bindGeneration;
 
         /**
          * Looks up the row's views once by id; the permission state icon uses location_icon.
